When tabs are shown or hidden after the adapter has been built, the pager gets out of step with the new visible list. After `populateTabs` rebuilds that list and the pager is notified, every existing page stays at its old position. A page can then sit under another tab's title, and the same fragment can be asked to appear at two positions. A tab that is now hidden keeps its page. The remembered position of the current page also goes stale, so a deferred query restore can run on the wrong tab. Pages should follow their tabs to the new positions, and pages of hidden tabs should go away.

`populateTabs` rebuilds `visibleTabs` and `visibleIndices` from `tabInfos` and skips entries marked hidden. It is meant to be called again after the tab set changes. The program already does that: one activity appends to `tabInfos` and calls `populateTabs` on the live adapter, and it also maps selected tabs through `mapPosition`. The adapter, however, does not override `getItemPosition`. The `PagerAdapter` default answers that every page is unchanged, so on `notifyDataSetChanged` the pager keeps each fragment at the position it had before the visible list changed.

Here is a concrete case. There are tabs 0 to 2 with tab 1 hidden, so `visibleIndices` is [0, 2]. Tab 2's fragment lives at pager position 1 under the tag ending in ":2", because `instantiateItem` builds tags from `mapPosition`. Now tab 1 is shown and `populateTabs` runs, so the indices become [0, 1, 2]. Position 1 still holds tab 2's fragment while `getPageTitle(1)` returns tab 1's title. The pager then instantiates position 2: `mapPosition(2)` is 2, `findFragmentByTag` finds the same tab 2 fragment, and it is attached again for a second position. The reverse case is also broken. With all three tabs visible, hiding tab 1 leaves tab 1's page at position 1 and drops tab 2's page off the end.

The fix is to answer `getItemPosition` honestly. A fragment's position is the index of the visible entry whose cached `fragment` is that object. If no visible entry holds it, the answer is `POSITION_NONE`. I compare by identity, because `instantiateItem` stores on the entry the very fragment it returns to the pager. For the fallback case it also stores the fresh `BaseFragment` it made. With that, in the unhide example tab 2's fragment reports 2 and the pager moves it. Position 1 is then instantiated fresh with the tag ending in ":1" and gets tab 1's own fragment. In the hide example, tab 1's fragment reports `POSITION_NONE`, so the pager calls `destroyItem`, which detaches it and clears `currentPrimaryItem` if needed, and tab 2's fragment reports 1.

Detaching rather than removing matters here. `destroyItem` already only detaches, and the tags use the full-list index, so a tab that is shown again later is found again by its tag and re-attached instead of being created a second time. I considered deriving positions from fragment tags by parsing the index back out of the tag. But `getItemPosition` gets no container id, and the tag format is the adapter's own detail. The cached `entry.fragment` is the better key.

The second stale piece of state is `currentPosition`. `instantiateItem` compares it with the position being instantiated in order to finish a restore that `setPrimaryItem` deferred through `pendingRefresh`. After the visible list shifts, the number can point at a different tab. In the unhide example the primary page was tab 2 at position 1, so `currentPosition` is 1. When tab 1's fragment is now instantiated at position 1, a leftover `pendingRefresh` on it would trigger `restoreQuery` on a tab that is not primary. So at the end of `populateTabs` I recompute `currentPosition` as the visible index of `primaryFragment`, or -1 when that fragment no longer has a visible tab. In the unhide example it becomes 2. In the hide example, where tab 1 was primary at 1, it becomes -1 until `setPrimaryItem` picks the next page and sets it again. `primaryFragment` itself I leave alone. `setPrimaryItem` already hides its search when a different page becomes primary, and it checks `isActive` first.

Both uses need the same lookup, so I put it into one private helper that returns -1 when nothing matches. `getItemPosition` maps that -1 to `POSITION_NONE`. Null entries are skipped in the lookup, matching the null tolerance `getPageTitle` already has.

The constructor calls `populateTabs` before anything is primary. Field initialisers have already set `primaryFragment` to null, so the recompute yields -1, exactly the value the field starts with, and construction behaves as today. `mapPosition`, `visibleIndices` and `getCount` are untouched, so the callers that map selected tabs or walk `visibleIndices` get the same values as before. This only takes effect when the pager is notified of the change. Callers that change the count must already do that, because the pager refuses a count change without it, so they probably notify today.

I also update the comments that would otherwise be wrong. The class header gains a sentence on how pages follow their tabs. The `currentPosition` doc no longer claims the field is -1 only until the first page switch, since `populateTabs` now resets it when the primary tab disappears.

A test should build the adapter over three entries, let pages be instantiated and one made primary, then flip `hidden` and call `populateTabs`. It should assert three things. First, `getItemPosition` returns the new visible index for moved fragments and `POSITION_NONE` for the hidden tab's fragment. Second, an unchanged fragment keeps its index. Third, `currentPosition` follows the primary page or drops to -1. Showing the tab again should hand back the same fragment instance through its tag.

@@ -4,7 +4,9 @@
  * list. instantiateItem and destroyItem queue attach, add and detach steps on one shared
  * transaction, and finishUpdate commits it. setPrimaryItem raises the current page's fragment to
  * RESUMED while capping the others at STARTED, then restores the new page's query and hides the
- * previous page's search.
+ * previous page's search. When populateTabs runs again after tabs are shown or hidden,
+ * getItemPosition reports where each page's fragment now sits in the visible list, or that its
+ * tab is no longer visible, so the pager moves or detaches pages once it is notified.
  */
 package app.core;
 
@@ -46,8 +48,9 @@
 	public final ArrayList<Integer> visibleIndices = new ArrayList<>();
 	public BaseFragment primaryFragment = null;
 	/**
-	 * Position of primaryFragment, or -1 until setPrimaryItem first switches pages;
-	 * instantiateItem compares against it to run deferred restores.
+	 * Position of primaryFragment, or -1 until setPrimaryItem first switches pages or while
+	 * primaryFragment has no visible tab; populateTabs moves it along when tabs before it are
+	 * shown or hidden. instantiateItem compares against it to run deferred restores.
 	 */
 	public int currentPosition = -1;
 	/**
@@ -96,6 +99,16 @@
 	@Override
 	public int getCount() {
 		return visibleTabs.size();
+	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		// The default answer keeps every page where it is, so after populateTabs shows or hides a
+		// tab the pager would leave fragments at positions that now belong to other tabs.
+		final int index = indexOfVisibleFragment(object);
+		// A fragment whose tab is now hidden has no position; the pager then calls destroyItem,
+		// which only detaches it, so it is re-attached by tag if the tab is shown again.
+		return (index < 0) ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -265,10 +278,25 @@
 				visibleTabs.add(entry);
 			}
 		}
+
+		// Visible positions may have shifted; keep currentPosition on the primary page, or reset it
+		// when that page lost its tab, so instantiateItem does not run a deferred restore on
+		// whichever tab now occupies the old position.
+		currentPosition = (primaryFragment != null) ? indexOfVisibleFragment(primaryFragment) : -1;
 	}
 
 	public int mapPosition(final int position) {
 		// Out-of-range positions pass through unchanged; for example, -1 stays -1.
 		return (position < 0 || position >= visibleIndices.size()) ? position : visibleIndices.get(position);
 	}
+
+	private int indexOfVisibleFragment(final Object fragment) {
+		// Compared by identity, since instantiateItem caches on each entry the very fragment it
+		// hands to the pager; -1 when no visible entry holds it.
+		for (int i = 0, size = visibleTabs.size(); i < size; i++) {
+			final app.core.ShortcutEntry2 entry = visibleTabs.get(i);
+			if ((entry != null) && (entry.fragment == fragment)) return i;
+		}
+		return -1;
+	}
 }
